The certification form judges the same input in two ways. The confirm button ignores spaces around the name and ID number, but a tap checks and sends the raw text. A name of nothing but spaces leaves the button gray and still passes the empty check, and a stray space stays in an ID number. The button and the tap should agree, spaces should never count as input or break an ID number, and the ID number kept after verification should be the one submitted. When a check fails, the cursor should land in the field to correct.

The trouble starts with two readings of the same two fields. The method that colours the button trims both texts before testing them, while the tap handler takes the texts exactly as typed. Both write into the same pair of members, name and idCard, so what those members hold depends on which of the two ran last.

Take a name field holding three spaces and an ID field holding a well-formed number. Under the present lines the colouring method trims the name to an empty string and sets the gray background. A tap then sets name to the three spaces, name.equals("") is false, the ID test passes, and loadBankCardInfo goes out with a blank name. The screen looks unready and submits anyway. Under the new lines the name comes out empty in both places: the button is gray and the tap shows 请输入您的真实姓名.

The ID number suffers in the other direction. With "123456 7890" in the field, the present tap hands the eleven characters to InputValidator.isIdCard, space included. I expect that check to refuse any text with a space in it, so a good number copied in groups probably gets 身份证号输入错误 with no clue that the space is to blame. With the new lines the validator receives "1234567890" and judges only the characters that matter. That sample is too short to be a real ID number, but it shows what reaches the check.

The third weakness is the shared idCard member. The success callback puts whatever it holds into the cached user info and into the extras for BindBankCardActivity. The watcher rewrites that member on every text change, so an answer that arrives after a change would store a number that was never sent. The progress dialog probably keeps the user from typing in the meantime, but the correctness of stored data should not rest on a dialog.

I want one reading of the form, as a small immutable value built from the two fields. The button asks it whether it is complete, the tap runs its checks on it, and the request is made from it. The value that passes the checks is then kept as the submitted one, and the success callback takes the ID number from there. With that in place, name and idCard as activity members have no job left and can go.

The cheaper route is to add trim() to the two reads in the tap handler. That settles plain spaces at the ends, but it leaves two copies of the rule to drift apart again, does nothing for a space in the middle of an ID number, and keeps the shared member that the watcher overwrites. I would rather have the rule in a single place that both sides must go through.

Cleaning has to differ between the fields. A name can legitimately contain a space, so only its ends are stripped. An ID number never contains one, so every space is dropped wherever it stands. I do not write the cleaned text back into the fields, because changing text under the cursor while somebody types is unpleasant, and nothing here needs it.

What counts as a space also deserves care. String.trim() removes characters up to and including U+0020 and nothing beyond. A Chinese keyboard easily produces the full-width space U+3000, which trim() leaves alone, so a name made of one such character turns the button active today. The new test accepts everything trim() removes and also whatever Character.isSpaceChar recognises, which covers U+3000 and the no-break space U+00A0. Nothing that trim() strips today is kept by the new rule.

The checks keep their order and their wording: empty name, empty ID number, then ID format, with only the first failure shown. What I add is that the failing field takes the focus, with the cursor at the end of its text, before the dialog appears. The dialog carries only a sentence, and the user should not have to find and tap the field after closing it. I considered setError on the field instead, but that would put a second message next to the dialog or force me to replace the dialog, and neither is wanted. Whether the soft keyboard opens by itself once the dialog closes depends on the device, and I leave that alone.

Moving the checks into their own method leaves the tap handler with one call in the confirm case. The submitted value is assigned before loadBankCardInfo is called, so even a presenter that answers immediately finds it set. The progress dialog still opens just before the request, as it does now.

The watcher needs a small correction too. At present beforeTextChanged and onTextChanged both refresh the button, and the existing comment says the refresh runs through all three callbacks. The first of these runs before the text has changed, so it evaluates the old content for nothing. Since each refresh now builds a cleaned value, I leave that work to afterTextChanged alone, which fires once the new text is in place. The colour at the end of each change is the same as with three refreshes.

Around the class little moves. HaveCertificationActivity and MyMeansActivity refer to this screen by its class, which keeps its name and its interfaces. The keys idCardNo and realname stay as they are in both the cache and the extras, and the name stored after success is still the one the server returns in data.realname. What the presenter notices is that it receives cleaned strings. For input without stray spaces they equal the strings it gets today.

Two things are worth checking on a device. The layout may limit the length or the allowed characters of the ID field, and in that case a number pasted in groups could be cut short before this code ever sees it. Joining the groups would then need a matching layout change, which lies outside this work. The other is the success callback, which relies on a submission having happened. The activity creates its own presenter and the request is made only after the checks pass, so that should hold.

Tests should pin the cleaning first: a name of plain spaces and a name of U+3000 both come out empty, a space inside a name survives, and "123456 7890" becomes "1234567890". Next, each failing check should show its message, focus the right field and send nothing. Last, a test should submit one number, change the ID field, deliver a verified answer, and expect the submitted number in both the cache and the intent. That case catches a return to the shared member.

@@ -2,8 +2,8 @@
  * Collects a real name and an ID number, checks them locally, and submits them through
  * loadBankCardInfo. The presenter answers through setSuccessStatus or setErrorStatus. On a
  * verified result, the name and ID are cached in shared user info and passed as extras to
- * BindBankCardActivity, which then skips its own name lookup. The confirm button's background
- * shows whether both fields hold non-blank text, but onClick checks every tap again.
+ * BindBankCardActivity, which then skips its own name lookup. The confirm button's background,
+ * the checks on a tap and the request all use the same cleaned reading of the two fields.
  */
 package com.dalvario.modules.licai.BindInfo.view;
 
@@ -35,10 +35,10 @@
     private EditText nameEdit;
     private EditText idCardEdit;
     /**
-     * The text watcher writes trimmed text here and onClick writes the raw text. setSuccessStatus
-     * caches whatever idCard holds when the response arrives.
+     * What was last sent for checking. setSuccessStatus takes the ID number from here, so later
+     * changes to the fields do not reach the cached data.
      */
-    private String name, idCard;
+    private CertificationForm submittedForm;
     private CertificationPresenter presenter;
 
     @Override
@@ -69,12 +69,41 @@
         idCardEdit.addTextChangedListener(this);
     }
 
+    /** The button colour, the checks and the request all start from this reading. */
+    private CertificationForm readForm() {
+        return new CertificationForm(nameEdit.getText(), idCardEdit.getText());
+    }
+
+    /**
+     * The checks run in order (empty name, empty ID, then ID format), and only the first failure
+     * is shown.
+     */
+    private void submitForm() {
+        CertificationForm form = readForm();
+        if (form.name.isEmpty()) {
+            rejectField(nameEdit, "请输入您的真实姓名");
+        } else if (form.idCard.isEmpty()) {
+            rejectField(idCardEdit, "身份证号不能为空");
+        } else if (!InputValidator.isIdCard(form.idCard)) {
+            rejectField(idCardEdit, "身份证号输入错误");
+        } else {
+            submittedForm = form;
+            // Both presenter callbacks remove this dialog before showing their result.
+            showProgressDialog(false);
+            presenter.loadBankCardInfo(form.name, form.idCard);
+        }
+    }
+
+    /** Leaves the cursor at the end of the field to correct, behind the dialog. */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showAlertDialog(message);
+    }
+
     private void updateSureButtonState() {
-        name = nameEdit.getText().toString().trim();
-        idCard = idCardEdit.getText().toString().trim();
-        // Runs on every edit through the three watcher callbacks; because the text is trimmed,
-        // spaces alone keep the gray background.
-        if (name == null || name.equals("") || idCard == null || idCard.equals("")) {
+        // Runs after every text change; spaces alone keep the gray background.
+        if (!readForm().isComplete()) {
             sureButton.setBackgroundResource(R.drawable.lc_gray_01_shape);
         } else {
             sureButton.setBackgroundResource(R.drawable.lc_shape_btn_sure);
@@ -87,27 +116,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()){
             case R.id.btn_bindcert_sure:
-                name = nameEdit.getText().toString();
-                idCard = idCardEdit.getText().toString();
-                // The checks run in order (empty name, empty ID, then ID format), and only the
-                // first failure is shown.
-                if ( name == null || name.equals("") ){
-                    //提示姓名不能为空
-                    showAlertDialog("请输入您的真实姓名");
-                }else if ( idCard == null || idCard.equals("") ){
-                    //提示身份证号码不能为空
-                    showAlertDialog("身份证号不能为空");
-                }else {
-                    //验证身份证号是否正确
-                    if (!InputValidator.isIdCard(idCard)) {
-                        //提示身份证号码不正确
-                        showAlertDialog("身份证号输入错误");
-                    }else {
-                        // Both presenter callbacks remove this dialog before showing their result.
-                        showProgressDialog(false);
-                        presenter.loadBankCardInfo(name,idCard);
-                    }
-                }
+                submitForm();
                 break;
             case R.id.fl_left_back:
                 finish();
@@ -117,12 +126,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        updateSureButtonState();
+        // The fields still hold the old text here.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        updateSureButtonState();
+        // afterTextChanged refreshes the button once per change.
     }
 
     @Override
@@ -140,14 +149,14 @@
             // on this screen.
             if (data.isIDVerified == 1 && data.isAuthenticated == 1) {
                 BaseApp.lcuserBaseInfos.putBoolean("isRealnameAuthenticated",true);
-                BaseApp.lcuserBaseInfos.putString("idCardNo",idCard);
+                BaseApp.lcuserBaseInfos.putString("idCardNo",submittedForm.idCard);
                 BaseApp.lcuserBaseInfos.putString("realname",data.realname);
                 BaseApp.lcuserBaseInfos.putInt("lcreddot",1);
                 intent = new Intent();
                 intent.setClass(this, BindBankCardActivity.class);
                 // These extra keys match the ones BindBankCardActivity reads, so that screen fills
                 // in the name and does not make its real-name request.
-                intent.putExtra("idCardNo", idCard);
+                intent.putExtra("idCardNo", submittedForm.idCard);
                 intent.putExtra("realname", data.realname);
                 startActivity(intent);
                 finish();
@@ -178,4 +187,48 @@
     protected int getLayoutID() {
         return R.layout.activity_bindcert_layout;
     }
+
+    /** The name and ID number as typed, without stray spaces. */
+    private static class CertificationForm {
+        final String name;
+        final String idCard;
+
+        CertificationForm(CharSequence rawName, CharSequence rawIdCard) {
+            name = stripEnds(rawName);
+            idCard = stripAll(rawIdCard);
+        }
+
+        boolean isComplete() {
+            return !name.isEmpty() && !idCard.isEmpty();
+        }
+
+        /** Spaces inside a name are kept, because they can be part of it. */
+        private static String stripEnds(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+
+        /** An ID number contains no spaces, so one pasted in groups is joined up. */
+        private static String stripAll(CharSequence text) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSpace(text.charAt(i))) {
+                    joined.append(text.charAt(i));
+                }
+            }
+            return joined.toString();
+        }
+
+        /** Covers what trim() removes, plus others such as the full-width space. */
+        private static boolean isSpace(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
 }
